The filter handling in BasePageDataFragment says the same thing in several places. The tag and toll observers each spell out their own first-entry check, loadDataComplete hands its result to the base class from two near-identical calls, and the chosen language and the draw switch are kept in private fields as well as in the home view model. A later change can easily reach one copy and miss the other. Please simplify this so each rule and value has one home. Reload timing, published values, duplicate cleaning and everything subclasses rely on must stay exactly as today.

The class reacts to four filters, and the code for them repeats itself in small ways. Both observers in initView test isFirstInto before calling startRefreshToTop. Both branches of loadDataComplete end in a super call with the same trailing arguments. getSelectLanguage and onDrawSelect write a value to the home view model and also to a private field. None of this misbehaves today, but each pair has to be kept in step by hand, and that is what I want to remove.

I start with the observers, because their rule is the subtlest. The tag observer reloads only when isFirstInto is false. The toll observer does the same, and otherwise sets the flag to false. The condition for reloading is therefore identical, and the only real difference is that toll clears the flag. I put the shared condition in a small private function, reloadAfterFirstInto, and leave the clearing in the toll observer, where the difference becomes easy to see.

In the toll observer the else branch turns into an unconditional assignment after the check. That is safe because the order is check first, clear second. On the first toll value the flag is true, so no reload happens and the flag becomes false. On the second toll value the flag is already false, so the reload runs and the assignment writes the value it already has. Reversing the two statements would make the very first toll value reload the list, so the order is the thing to protect.

Take an entry where tag and then toll deliver their initial values, followed by a new tag. Under the present lines the first tag is skipped, the first toll is skipped and clears the flag, and the new tag reaches startRefreshToTop. Under the new lines the same three emissions give skip, skip with clearing, and reload. A toll that has no value at first also behaves as before: tag changes keep being skipped until toll emits once, and that first toll emission does not reload.

I consider folding both observers into one helper that does the observing too, with a parameter saying whether to clear the flag. I decide against it. It would need a live data parameter type written out here, and a boolean argument would hide the one line that matters. Two short observers calling one function read better. I also move the isFirstInto declaration up to the other fields, since it currently sits between two functions and is easy to overlook, and I give it a comment stating when it changes.

For loadDataComplete, the only decision is which CollectionsUtils function cleans the page. The present code makes that decision and then writes the whole super call twice, cast included. I read the adapter's data once into a local, choose between diff and removeDuplicate in an if expression, and pass the result on in a single call. The data tested for null is then the same data that diff receives, whereas today it is fetched a second time between the test and the use.

Two inputs show that the choice is unchanged. With isRefresh false and an adapter holding items a and b, an incoming page of b and c goes to diff together with the held items, both before and after. With isRefresh true, the same page goes to removeDuplicate and the held items play no part. An adapter that is absent or has null data also takes the removeDuplicate path, whatever isRefresh says. An empty but non-null list still counts as data and goes to diff on a load-more, because the test is for null and not for emptiness.

The subclasses matter here. HomePagePictFragment, HomePageRecommendFragment and HomePageVideoFragment override loadDataComplete and call super with the same four arguments, so its signature stays as it is. The cast to MutableList also stays, applied once to the chosen result, since the base class has probably been receiving a mutable list up to now and I have no reason to alter that.

Next are the mirrored values. The language field is set in getSelectLanguage right after the same value goes to the view model. The like field is set to 1 or -1 in onDrawSelect and then immediately copied into the view model. Both are private, so no subclass can depend on them, and the compiler rejects any reference left behind once they are gone. I drop both and let the view model hold the value. The neighbouring duration, toll and sort fields are not part of this duplication, so I leave them alone.

With the field gone, onDrawSelect becomes one assignment: true publishes 1 and false publishes -1, as now, and startRefreshToTop still follows the publication. If the view model is null, nothing is published and the reload still happens, which also matches the present safe calls. The field's comment explained the two values, so I carry that explanation into the comment beside the assignment.

getSelectLanguage needs more care. It sets the value and then posts the same value, and the existing comment says observers can receive it twice. Dropping the post looks tempting as a simplification, but it would change what observers get, and some of them may lean on the later delivery. So I keep both deliveries in the same order, look the live data up once, and keep the comment next to the pair. Selecting language 2, for example, still sets 2, posts 2 and then reloads.

A test should pin down behaviour instead of structure. It should check that initial tag and toll values cause no reload and that a later emission of either causes exactly one. It should check that a load-more with existing data is cleaned against that data while a refresh is not, and that the base class handles each page once. For the switches, it should check that 1 or -1 is in the view model before the reload begins, and that a language choice is still delivered both immediately and by the later post.

@@ -22,17 +22,14 @@
 
     private var mHomeTag = ""
 
-    /**
-     * Stays -1 until getSelectLanguage stores a choice.
-     */
-    private var language: Int = -1
-
     private var duration: Int = -1
     private var toll: Int = -1
+
     /**
-     * 1 while the draw filter is selected and -1 otherwise; only onDrawSelect assigns it.
+     * True until the toll observer has run once. While it is true, tag and toll emissions do not
+     * reload the list.
      */
-    private var like: Int = -1
+    private var isFirstInto: Boolean = true
 
     private var sort: Int = -1
 
@@ -42,33 +39,35 @@
         // Observed on the view's lifecycle; the tag and toll values stay shared with sibling
         // fragments through the view model.
         tagViewModel.tag.observe(viewLifecycleOwner) {
-            // Both observers skip emissions while isFirstInto is true. Tag is registered first, so
-            // only the toll observer clears the flag, and after that a change to either one
-            // reloads.
-            if (!isFirstInto){
-                startRefreshToTop()
-            }
-
+            reloadAfterFirstInto()
         }
         tagViewModel.toll.observe(viewLifecycleOwner) {
-            if (!isFirstInto){
-                startRefreshToTop()
-            }else{
-                isFirstInto = false
-            }
-
+            // Tag is registered first, so only this observer clears the flag, and it does so after
+            // the check: the first toll value must not reload.
+            reloadAfterFirstInto()
+            isFirstInto = false
         }
     }
 
-    private var isFirstInto : Boolean = true
+    /**
+     * Reloads from the top for a tag or toll emission, except while isFirstInto is still true.
+     */
+    private fun reloadAfterFirstInto() {
+        if (!isFirstInto) {
+            startRefreshToTop()
+        }
+    }
+
     override fun loadDataComplete(data: List<Any>, page: Int, isRefresh: Boolean, isLastPage: Boolean?) {
         // Load-more pages pass through CollectionsUtils.diff against the items already shown; a
         // refresh, or an adapter with no data, goes through removeDuplicate instead.
-        if (getAdapter()?.getmData() != null && !isRefresh) {
-            super.loadDataComplete(CollectionsUtils.diff(data, getAdapter()?.getmData()) as MutableList<Any>,page, isRefresh, isLastPage)
+        val shownData = getAdapter()?.getmData()
+        val cleanData = if (shownData != null && !isRefresh) {
+            CollectionsUtils.diff(data, shownData)
         } else {
-            super.loadDataComplete(CollectionsUtils.removeDuplicate(data) as MutableList<Any>,page, isRefresh, isLastPage)
+            CollectionsUtils.removeDuplicate(data)
         }
+        super.loadDataComplete(cleanData as MutableList<Any>, page, isRefresh, isLastPage)
     }
 
     override fun refresh() {
@@ -80,11 +79,12 @@
      * 语言
      */
     override fun getSelectLanguage(language: Int) {
-        mHomeViewModel?.language?.value = language
-        // setValue notifies observers at once and postValue delivers the same value again later,
-        // so observers of language can receive it twice.
-        mHomeViewModel?.language?.postValue(language)
-        this.language = language
+        mHomeViewModel?.language?.let { liveData ->
+            // setValue notifies observers at once and postValue delivers the same value again
+            // later, so observers of language can receive it twice.
+            liveData.value = language
+            liveData.postValue(language)
+        }
         startRefreshToTop()
     }
 
@@ -103,14 +103,9 @@
     }
 
     override fun onDrawSelect(isSelect: Boolean) {
-        if (isSelect) {
-            // The draw selection maps onto like, and the new value is published to the home view
-            // model before the reload.
-            like = 1
-        } else {
-            like = -1
-        }
-        mHomeViewModel?.like?.value = like
+        // The draw selection maps onto like, 1 while selected and -1 otherwise, and the new value
+        // is published to the home view model before the reload.
+        mHomeViewModel?.like?.value = if (isSelect) 1 else -1
         startRefreshToTop()
     }
 
